An arrival notice keeps its goods quantity, goods count and breed count as text, and its warehouse id as an int that only comes out as text. Every caller that needs a number has to parse these strings itself. Blank, padded or null values then throw, and a null value is possible after the bean crosses a parcel. The breed count is also computed from the goods list by hand. The bean should offer safe numeric reads, numeric updates, a running total, the warehouse id from text and the breed count from the goods list. The fields and parcel layout stay as they are.

Right now the bean stores goods_num, goods_count and goodsBreeds as plain Strings. goods_num and goods_count default to "0", and goodsBreeds has no default. warehouse_id is the only numeric field, and the only way it leaves the bean as text is getWarehouseId, which concatenates it with an empty string. Nothing in the class turns any of these values into numbers or back again. Every consumer that wants arithmetic or a number has to do the conversion itself.

Consumers do exactly that. The print bean runs Integer.valueOf on arrivalBean.goods_num. The inventory presenter fills goodsBreeds with String.valueOf of its own goods list size, and it passes getWarehouseId() on to the insert call. Each of these is a small conversion done outside the class that owns the data. Each repeats the same assumption: the text is a clean decimal integer.

That assumption is weak. The class's own comment on number says an unparcelled copy carries whatever was written, null included. The same holds for goods_num and goods_count, because writeToParcel writes them with writeString and the Parcel constructor reads them back with readString. If anything ever sets goods_num to null, or to a value with a stray space, Integer.valueOf throws a NumberFormatException. A print job then fails on a count that would reasonably be read as zero.

So the feature is a set of numeric views over the text fields, living in the bean. For reading, I want goodsNumAsInt, goodsCountAsInt and goodsBreedsAsInt. All three go through one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace and returns 0 when the trimmed text is not an integer. For writing, updateGoodsNum and updateGoodsCount store an int as String.valueOf(n). For counting up during inventory, addGoodsNum reads the current value through the lenient parser, adds a delta, stores the sum and returns it. Around the goods list there are three more: goodsListSize (0 for a null list), hasGoods, and refreshGoodsBreeds, which writes the list size into goodsBreeds. Finally there is applyWarehouseId, the reverse of getWarehouseId.

One option is to change the field types to int. That would be tidier, but it is out of the question. The fields are public and other classes read them as Strings: the print data returns arrival.goods_count directly, and the print bean hands goods_num to Integer.valueOf. The parcel layout would also change, because writeString would become writeInt. The class comment insists the write and read order stay in lockstep. Any deserializer that maps server fields by name probably expects strings too. Keeping the text fields and adding views on top leaves all of that untouched.

I also avoid getX/setX names for the new methods. getWarehouseId already exists and must stay. A bean-style getGoodsNum or setGoodsNum(int), though, could be picked up by a JSON library that matches properties through accessors, possibly loosely against goods_num. That would quietly change how server data is bound. The AsInt, update, add, refresh and apply prefixes do not look like bean properties, so serialization keeps seeing only the fields.

The leniency has limits. parseCount does not accept decimals: "3.0" yields 0. Everything visible treats these values as whole numbers, including the Integer.valueOf in the print bean, so whole numbers are all the parser promises. Negative text such as "-2" parses to -2. I leave it alone and do not clamp, because a reader that silently changes a value it could read would hide real data. Only text that cannot be read at all becomes 0.

applyWarehouseId needs a different failure rule. A warehouse id of 0 is the field's default and not a real warehouse. Overwriting a good id with 0 because some text was garbage would be worse than doing nothing. So null or unparseable text leaves warehouse_id as it is and the method returns false, and a successful parse stores the value and returns true. The caller can tell whether anything happened, and getWarehouseId behaves as before.

addGoodsNum uses plain int addition. A sum past Integer.MAX_VALUE would wrap, but goods quantities on an arrival notice are nowhere near that, so I accept it and do not widen to long. The method builds on updateGoodsNum. The stored text therefore always looks like a value produced by String.valueOf, which keeps the print bean's Integer.valueOf happy for anything written through the new API.

refreshGoodsBreeds does what the presenter now does by hand, but it reads the bean's own goodsList. A null list gives "0". Note that the presenter counts mGoodsList, which is probably the same data it later passes as currentArrival.goodsList, but I cannot rely on that. So the presenter keeps its own line, and the new method is offered only for code that keeps goodsList current.

Nothing existing changes behaviour. writeToParcel and the Parcel constructor are untouched, so the field order and the typed list handling stay as they are. The defaults "0" for goods_num and goods_count and 0 for warehouse_id remain, and toString still returns arrival_no. The presenter and printing code compile and behave exactly as today. The new methods are purely additive.

Some examples. With goods_num set to "12", the print bean's Integer.valueOf gives 12 today, and goodsNumAsInt also gives 12. With goods_num read back from a parcel as null, Integer.valueOf throws today, while goodsNumAsInt returns 0. With " 5", Integer.valueOf throws because it does not trim, while goodsNumAsInt returns 5. Calling addGoodsNum(3) on that " 5" stores "8" and returns 8. For the warehouse id, applyWarehouseId("12") sets warehouse_id to 12 and getWarehouseId then gives "12". applyWarehouseId("abc") returns false and the id stays at 12.

The comment above goods_num and goods_count says they are strings defaulting to "0", unlike the int warehouse_id. That is still true, but it should now point readers to the int views, so I extend it. I give goodsBreeds a short note of its own, because it is the one count without a default and the one that can now be derived from the list.

A unit test should cover parseCount through the public views: null, "", "  7 ", "-2", "3.0" and "abc" should give 0, 0, 7, -2, 0 and 0. It should check that addGoodsNum on a fresh bean returns the delta and stores its text form. applyWarehouseId should return true and set the id for numeric text, and return false and keep the id for junk. refreshGoodsBreeds should give "0" for a null list and the size for a filled one. Since goodsList holds Goods objects whose shape I do not depend on, the test can build the list from whatever Goods instances are convenient, probably with the default constructor if there is one. A parcel round trip should also confirm that the new methods leave the written layout unchanged.

@@ -29,6 +29,10 @@
     public String owner;
     public String warehouse_name;   //收货仓库名称
     public String owner_name;       //货主名称
+    /**
+     * Breed count as text with no default; refreshGoodsBreeds fills it from goodsList and
+     * goodsBreedsAsInt reads it as a number.
+     */
     public String goodsBreeds;      //商品品类数
     public String goods_type;       //商品种类数
     public String creator_name;     //创建人名称
@@ -43,7 +47,8 @@
     public int warehouse_id = 0;
     /**
      * goods_num and goods_count are kept as strings defaulting to "0", unlike the int
-     * warehouse_id.
+     * warehouse_id. goodsNumAsInt and goodsCountAsInt read them as numbers without throwing,
+     * and the update methods write numbers back as text.
      */
     public String goods_num = "0";
     public String goods_count = "0";
@@ -56,6 +61,45 @@
      */
     public String getWarehouseId(){
         return warehouse_id+"";
+    }
+
+    /**
+     * The reverse of getWarehouseId: parses the trimmed text into warehouse_id and returns true.
+     * Null or non-numeric text leaves warehouse_id unchanged and returns false.
+     */
+    public boolean applyWarehouseId(String text){
+        if (text == null) {
+            return false;
+        }
+        try {
+            this.warehouse_id = Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * goods_num as an int; null or unreadable text counts as 0 instead of throwing.
+     */
+    public int goodsNumAsInt(){
+        return parseCount(goods_num);
+    }
+
+    /**
+     * Stores n in goods_num as text, so it parcels like any other value.
+     */
+    public void updateGoodsNum(int n){
+        this.goods_num = String.valueOf(n);
+    }
+
+    /**
+     * Adds delta to goods_num, reading unreadable current text as 0, and returns the new total.
+     */
+    public int addGoodsNum(int delta){
+        int total = goodsNumAsInt() + delta;
+        updateGoodsNum(total);
+        return total;
     }
 
 
@@ -66,6 +110,45 @@
     @Override
     public String toString() {
         return arrival_no;
+    }
+
+    /**
+     * goods_count as an int; null or unreadable text counts as 0 instead of throwing.
+     */
+    public int goodsCountAsInt(){
+        return parseCount(goods_count);
+    }
+
+    /**
+     * Stores n in goods_count as text.
+     */
+    public void updateGoodsCount(int n){
+        this.goods_count = String.valueOf(n);
+    }
+
+    /**
+     * goodsBreeds as an int; null or unreadable text counts as 0.
+     */
+    public int goodsBreedsAsInt(){
+        return parseCount(goodsBreeds);
+    }
+
+    /**
+     * Number of entries in goodsList, 0 when the list is null.
+     */
+    public int goodsListSize(){
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    public boolean hasGoods(){
+        return goodsListSize() > 0;
+    }
+
+    /**
+     * Sets goodsBreeds to the current size of goodsList, "0" when the list is null.
+     */
+    public void refreshGoodsBreeds(){
+        this.goodsBreeds = String.valueOf(goodsListSize());
     }
 
     @Override
@@ -154,4 +237,19 @@
             return new ArrivalBean[size];
         }
     };
+
+    /**
+     * Lenient whole-number parse for the count fields: trims the text and returns 0 for null or
+     * anything Integer.parseInt rejects, such as "abc" or "3.0".
+     */
+    private static int parseCount(String text){
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
